The audio route chooser fails silently. If the host does not implement OnRouteSelectedListener, every tap on a row is dropped without a trace. A route that bindItem has no branch for gets no icon or title, and nothing says so. A call to show that finds a sheet already present also returns quietly.

Please make these cases diagnosable from logcat, and record which route a successful tap reports and when a sheet is shown. Route names in the messages should stay readable. What the user sees and what the listener receives must not change.

The chooser has three points where it decides to do nothing, and none of them leaves evidence. In onAttach, the safe cast `context as? OnRouteSelectedListener` yields null for a host that lacks the interface. The click handler then calls `listener?.onRouteSelected(item)`, which skips the call when listener is null. In show, a non-null result from findFragmentByTag skips the whole body. From the outside, "the tap did nothing" and "the sheet did not open" look the same whatever the cause.

A fourth gap is in the `when` of bindItem. It ends after the Earpiece branch with no else, so a route of any other type passes through without setting an icon or a title. The row still gets a click listener, so it can be tapped although it is not labelled for its route. If the row view is a reused one, it probably keeps the icon and title of the route it showed before, which is more misleading than a blank row. This is the mistake someone is likely to make when adding a route, so it deserves a warning.

I use android.util.Log directly, because the platform is already a dependency here and nothing else has to be set up. Misconfiguration gets the warning level: a host without the listener, a tap that is dropped, and a route without a branch. Normal flow gets the debug level: a tap that is reported, a sheet that is shown, and a call that finds one already present. I do not log every successful bind, because rows can be bound repeatedly and those messages would bury the useful ones.

I considered throwing from onAttach when the cast fails, since that would expose the mistake at once. However, the comment there describes a null listener as an accepted state, and an exception would turn a harmless sheet into a crash. A warning that contains the class name of the context gives a developer the same information and keeps the behaviour. I also warn at the tap itself, because the attach message may be far back in the log by the time somebody taps.

The messages need a name for the route. Printing the object directly would normally give a class name plus a hash, and the class name may be altered in a shrunk release build. A small private helper in the companion therefore maps the three known types to fixed strings. For anything else it falls back to the runtime class name, which is what identifies a route that has no branch.

Take a tap on the Bluetooth row in a host that does not implement the interface. Under the present lines, listener is null, the safe call is skipped, and logcat stays empty. Under the new lines, attaching first logs a warning with the host's class name, and the tap logs "Ignoring tap on Bluetooth: no OnRouteSelectedListener attached". With a proper host, the same tap logs "Reporting selected route Bluetooth" and then calls onRouteSelected with the same object as before. I copy listener into a local value first, so the null check and the call work on the same reference.

For show, take two calls where the first sheet is already registered when the second call runs. The second call adds nothing today and still adds nothing, but it now logs that a chooser is present, with the isAdded and isRemoving values of the fragment it found. Those flags help to separate an open sheet from one that is on its way out. Because showing a dialog fragment is probably asynchronous, two very quick calls could both pass the lookup. In that case the "Showing route chooser" message appears twice, which is a useful clue in itself.

Three nearby comments need rewording, since a click, a tap without a listener and a second show call now each write a log line. A test should attach the fragment to a host without the interface, tap a row, and expect the two warnings and no exception. Another should use an implementing host and check that onRouteSelected is called exactly once with the tapped route. A third should call show twice, executing pending transactions in between, and expect a single fragment under the tag "call_route_chooser".

@@ -12,6 +12,7 @@
 import adapter.ViewTypeBuilder
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.TypefaceHelper
@@ -76,18 +77,35 @@
                 icon.setImageResource(DrawableIds.drawableEarpiece)
                 title.setText(StringIds.stringResF)
             }
+
+            else -> {
+                // The row keeps whatever icon and title its view already has.
+                Log.w(LOG_TAG, "No icon or title for route ${describeRoute(item)}")
+            }
         }
-        // The click only notifies the listener; the sheet is not dismissed here.
+        // The click notifies the listener and logs the outcome; the sheet is not dismissed here.
         root.setOnClickListener {
-            listener?.onRouteSelected(item)
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "Ignoring tap on ${describeRoute(item)}: no OnRouteSelectedListener attached")
+            } else {
+                Log.d(LOG_TAG, "Reporting selected route ${describeRoute(item)}")
+                target.onRouteSelected(item)
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host does not implement OnRouteSelectedListener, and taps then do
-        // nothing.
+        // Stays null when the host does not implement OnRouteSelectedListener, and taps then only
+        // log a warning.
         listener = context as? OnRouteSelectedListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement OnRouteSelectedListener; taps will be ignored"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +121,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RouteChooserFragment"
+
+        /**
+         * Fixed names keep the log readable even when class names are shortened in a release build.
+         */
+        private fun describeRoute(route: AudioRoute): String = when (route) {
+            is AudioRoute.Speakerphone -> "Speakerphone"
+            is AudioRoute.Bluetooth -> "Bluetooth"
+            is AudioRoute.Earpiece -> "Earpiece"
+            else -> route.javaClass.name
+        }
+
         fun show(fragmentManager: FragmentManager) {
             val tag = "call_route_chooser"
-            // A second call while the sheet is still added does nothing, so repeated taps cannot
+            // A second call while the sheet is still added only logs, so repeated taps cannot
             // stack sheets.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            val existing = fragmentManager.findFragmentByTag(tag)
+            if (existing == null) {
+                Log.d(LOG_TAG, "Showing route chooser")
                 RouteChooserFragment().show(fragmentManager, tag)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Route chooser already present: isAdded=${existing.isAdded}, isRemoving=${existing.isRemoving}"
+                )
             }
         }
     }
